The caption dialog hardcodes its length warning at 140 characters, in both the text watcher and the key listener, and in the message shown to the user. Screens that open this dialog cannot ask for a shorter or longer caption limit, so the warning can disagree with what they accept. Callers should be able to set the caption limit for a dialog instance. The warning should fire at that limit and show that number. Callers that set nothing should keep today's behaviour at 140, and a limit of zero or less should be refused.

Today the dialog watches the caption in two ways. An OnKeyListener checks on every hardware key release whether the text has reached 140 characters. A TextWatcher does the same check in onTextChanged. Both show a toast built from R.string.compose_characters_max with 140 as the format argument. The number is written out four times across the two watchers: two comparisons and two format arguments. The file's header comment and the comment inside onKey also state it. Neither watcher trims the text, so the limit is only a warning, and the warning can only ever be 140.

That is a real gap for a dialog that is meant to be reused. The profile activity and the dashboard fragment both create it with setCaptionData and show it, and neither can say that its captions have a different bound. If one of them ever needs another limit, the only choice today is to edit the shared dialog, which would change the limit for every other screen too.

I want a per-instance setting with a default of 140. A public constant holds the default, and a private int field starts at that constant. A public setter lets a caller change the field. Both comparisons and both format arguments then read the field instead of the literal. Callers that never call the setter keep exactly today's behaviour: the warning appears at length 140 or more and the toast shows 140.

I considered passing the limit as a third argument to setCaptionData. That would either break the two existing calls or force an overload. A separate setter leaves setCaptionData unchanged and keeps the option optional. A fragment argument in the Bundle would survive recreation. But the bitmap and listener already live in plain fields set before showing, so a plain field matches how this dialog is configured. I also chose not to start enforcing the limit, for example with a length filter. The existing comment says plainly that the watchers only warn, and turning the warning into a hard cut-off is a separate behavioural decision. Send still passes the full trimmed text to the listener.

For edge cases, a limit of zero or a negative number would make the check true for every input, including an empty field. Then every keystroke, and even a deletion that empties the box, would raise a toast. So the setter throws IllegalArgumentException for values of zero or less. Because both watchers read the field each time they run rather than capturing it in onCreateView, the setter works before or after the dialog is shown. That loosens the ordering rule that applies to the bitmap, and I say so in the setter's comment. A limit larger than anything a user types simply never warns, which is acceptable.

Two comments have to follow the change. The file header says the watchers warn at 140 characters. It will instead say the limit can be changed and defaults to 140. The comment in onKey talks about the 140th character. It will describe the character that reaches the configured limit, while keeping its explanation of the second toast on key release and of returning false.

As an example, with no call to the setter, typing the 140th character makes onTextChanged see length 140, which is at least 140. The toast is formatted with 140, and releasing a hardware key then shows it a second time, as today. If a caller calls setMaxCaptionLength(80), the 80th character now triggers the toast formatted with 80. Today nothing would appear until the 140th character. At 79 characters, the new code shows no toast.

A test should pin down three things. First, a fresh dialog warns at 140 and not at 139. Second, after setting 80, the check fires at exactly 80, and the message is built with 80. Third, setting 0 or -5 throws, and the previous limit stays in place afterwards, because the field is assigned only after the check passes.

@@ -1,7 +1,8 @@
 /*
  * Dialog that previews a bitmap and collects a caption for it. The caller sets the listener and
- * the bitmap with setCaptionData before the dialog is shown. onCreateView then displays the bitmap
- * and attaches two watchers that warn once the text reaches 140 characters. Send passes the
+ * the bitmap with setCaptionData before the dialog is shown, and may change the caption limit,
+ * which defaults to 140 characters. onCreateView then displays the bitmap and attaches two
+ * watchers that warn once the text reaches that limit. Send passes the
  * trimmed caption to the listener, and cancel only dismisses; both close the dialog.
  */
 package com.zentafen.matchlocal.flows.photogallery;
@@ -36,6 +37,8 @@
   private CaptionSendListener listener;
   private Bitmap bitmap;
   public static final String TAG = UploadPhotoWithCaptionDialogFragment.class.getSimpleName();
+  public static final int DEFAULT_MAX_CAPTION_LENGTH = 140;
+  private int maxCaptionLength = DEFAULT_MAX_CAPTION_LENGTH;
 
   @BindView(R.id.caption_image)
   public ImageView mImageView;
@@ -68,6 +71,18 @@
     this.bitmap = bitmap;
   }
 
+  /**
+   * Sets how many characters the caption may reach before the warning toast appears. The
+   * default is DEFAULT_MAX_CAPTION_LENGTH. The watchers read the value on every change, so it may
+   * be set before or after the dialog is shown. The limit must be positive.
+   */
+  public void setMaxCaptionLength(int maxCaptionLength) {
+    if (maxCaptionLength <= 0) {
+      throw new IllegalArgumentException("maxCaptionLength must be positive: " + maxCaptionLength);
+    }
+    this.maxCaptionLength = maxCaptionLength;
+  }
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -95,13 +110,14 @@
     mImageView.setImageBitmap(bitmap);
     mMessageBody.setOnKeyListener(new View.OnKeyListener() {
       public boolean onKey(View view, int keyCode, KeyEvent event) {
-        // Both watchers only warn: at 140 characters or more a toast appears, but nothing here
-        // trims the text. Typing the 140th character triggers onTextChanged, and a hardware key
-        // release at that length shows a second toast. Returning false lets the key be handled
-        // normally.
+        // Both watchers only warn: at maxCaptionLength characters or more a toast appears, but
+        // nothing here trims the text. Typing the character that reaches the limit triggers
+        // onTextChanged, and a hardware key release at that length shows a second toast.
+        // Returning false lets the key be handled normally.
         if ((event.getAction() == KeyEvent.ACTION_UP)
-            && ("" + mMessageBody.getText()).length() >= 140) {
-          Toast.makeText(getActivity(), getString(R.string.compose_characters_max, 140),
+            && ("" + mMessageBody.getText()).length() >= maxCaptionLength) {
+          Toast.makeText(getActivity(),
+              getString(R.string.compose_characters_max, maxCaptionLength),
               Toast.LENGTH_SHORT).show();
         }
         return false;
@@ -117,8 +133,9 @@
 
       public void onTextChanged(CharSequence s, int start, int before,
           int count) {
-        if (("" + mMessageBody.getText()).length() >= 140) {
-          Toast.makeText(getActivity(), getString(R.string.compose_characters_max, 140),
+        if (("" + mMessageBody.getText()).length() >= maxCaptionLength) {
+          Toast.makeText(getActivity(),
+              getString(R.string.compose_characters_max, maxCaptionLength),
               Toast.LENGTH_SHORT).show();
         }
       }
